The favourites tabs screen records tab switches unreliably and forgets where the user was. Switches are only observed 100 ms after the screen resumes, so an early one is missed and the next event names the wrong origin. Observation is also set up again on resume without the earlier one being dropped, which can log a switch from a tab to itself. When the view is rebuilt, the screen starts from the tab in the arguments again. Each real switch should be logged exactly once with the correct origin, and the last selected tab should survive recreation.

The fragment keeps `currentTab`, an `Int` that serves only as the "from" side of the analytics event. `onViewCreated` sets it to `initialTab`, and the page callback updates it after each selection. That callback is registered inside `repeatOnResumed`, after `delay(100)`. Both problems, the unreliable events and the forgotten tab, come from this arrangement.

The delay leaves a gap in which nothing is observed. Suppose the screen opens on `STYLE` and the user taps the second tab within the first 100 ms. No callback exists yet, so nothing is logged and `currentTab` stays 0. A later move to `REVIEW_MOVIE` then logs ("FavoritesStylingList", "Segment", "ReviewMovie"), although the user left the summary page. One missed selection therefore costs one event and falsifies the next.

The second fault lies in where the registration sits. Going by its name, `repeatOnResumed` probably runs its block on every resume, and the block never unregisters anything. After one pause and return, the pager would hold two callbacks. On a swipe from `STYLE` to `SUMMARY`, the first logs ("FavoritesStylingList", "Segment", "Summary") and sets `currentTab` to 1. The second then sees 1 on both sides and logs ("FavoritesSummaryList", "Segment", "Summary"), a switch from a tab to itself.

The third fault is the starting position. Every `onViewCreated` assigns `initialTab` to `currentTab` and calls `setCurrentItem(initialTab, true)`, whatever the user had chosen before. `ViewPager2` also restores its own saved position, and that normally happens after `onViewCreated`. The pager may therefore end up on the right page while `currentTab` still names the argument tab, which again gives the next event a wrong origin.

All three have one remedy: the fragment should own the selected tab as state, and the callback should be registered once for each view. I replace `currentTab` with a nullable `selectedTab` of type `Tab`. Null means that no view has been set up yet and nothing was restored. In `onViewCreated` the start tab is `selectedTab ?: initialTab`, so the arguments decide only the first opening.

The delay does serve a purpose, so I cannot simply delete it. `ViewPager2` reports the first page during its initial layout, even if nobody has touched it, and the 100 ms wait keeps that report out of the log. A check on the value does this without a timer: `onTabSelected` logs only if the previous tab differs from the new one. The initial report carries the start tab, which `selectedTab` already holds, so it is ignored.

Order still matters within `onViewCreated`. I set `selectedTab` first, then call `setCurrentItem`, then register the callback. The programmatic jump to the start tab is dispatched synchronously, before the callback exists, and the comparison would reject it even if it arrived later. I keep the smooth scroll argument as `true`, because the way the screen opens is not part of the problem.

An alternative is to keep `repeatOnResumed` and unregister the callback whenever the block ends. That removes the duplicates, but it leaves the 100 ms gap and adds another after every resume. Unregistering in `onDestroyView` is not needed either. The callback belongs to the pager, the pager goes away with its view, and each new view gets exactly one registration.

For recreation of the fragment itself I save the tab in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but has a hole. A fragment that is recreated while on the back stack may be saved again before its view is ever built. `selectedTab` would then still be null and the stored choice would be lost. Restoring in `onCreate` closes that hole, since the field is filled whether or not a view follows.

I store the enum name rather than the ordinal, which matches how the arguments already identify a tab. An ordinal would silently point to another page if the declaration order ever changed. For the saved value I look the name up with `find` instead of `valueOf`, so an unknown name gives null and falls back to `initialTab`. The handling of the arguments stays strict: a bundle without the key still fails on `!!`, and an unknown name still makes `valueOf` throw. The saved state uses its own key, `KEY_SELECTED_TAB`, so it cannot be confused with `KEY_CURRENT_TAB`.

The two `when` expressions that map ordinals to analytics names also become unnecessary. Each `Tab` entry can carry its `screenName` for leaving and its `segmentName` for arriving, next to the fragment it creates. A new tab then cannot compile without both names, whereas today a forgotten branch yields null and silently logs nothing. The strings themselves stay exactly as they are, because reports probably depend on them. The callback turns the position into an entry with `Tab.values()[position]`, which is safe as long as the pager has one page per `Tab` entry, as the header comment says.

With the new lines, the early tap from the first example calls `onTabSelected(Tab.SUMMARY)` while `selectedTab` is `STYLE`. It logs ("FavoritesStylingList", "Segment", "Summary") at once, and the later move logs ("FavoritesSummaryList", "Segment", "ReviewMovie"). After a pause and return there is still only one callback, so a swipe produces one event. If the device is rotated on `REVIEW_MOVIE`, the name "REVIEW_MOVIE" is saved, `startTab` becomes that entry, and a move to `STYLE` logs ("FavoritesReviewMovieList", "Segment", "Style").

Little changes for the rest of the program. The Dagger classes inject into this fragment by its class and an `AnalyticsTracker`, and neither the class name nor the injected fields are touched. `Tab` keeps its entries, their order and the `create` property. `initialTab` now yields the entry instead of its ordinal, but it is private, so only this class has to follow. The header comment and the comments on the affected members need new wording, since they describe the ordinal as an analytics key and mention `currentTab`.

A test should use a fake tracker and pin down four things. Opening on "SUMMARY" must log nothing. A switch made immediately after opening must log one event with the right origin. Moving the fragment from resumed to paused and back, then switching, must still log one event. Recreating the fragment after a switch must show the chosen tab rather than the one in the arguments, without logging, and the next switch must name the restored tab as its origin.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager2 with one page per Tab entry, linked to a TabLayout selector whose titles come
- * from a string-array resource. The enum ordinal serves as the pager position, the title index and
- * the analytics lookup key, so these must stay in step. The pager opens on a tab named in the
- * arguments. A page-change callback then logs each move between tabs, using currentTab as the
- * origin and updating it after each selection. Dependencies are injected in onCreate, before any
+ * from a string-array resource. The enum ordinal serves as the pager position and the title index,
+ * so these must stay in step, while each entry carries its own analytics names. The pager opens on
+ * the last selected tab if there is one, otherwise on the tab named in the arguments. A
+ * page-change callback then logs each move between tabs, using selectedTab as the origin and
+ * updating it on each selection. Dependencies are injected in onCreate, before any
  * of this runs.
  */
 package app.di.core
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import app.ext.repeatOnResumed
 import app.injection.AppComponent
 import app.injection.MainView
 import app.recycler.NavMenuHandler
@@ -29,7 +29,6 @@
 import jp.ralvebex.android.dailystyling.ui.favorite.staffboard.stylingsummaries.StylingSummariesFragment
 import jp.ralvebex.android.dailystyling.ui.favorite.staffboard.style.FavoriteStyleFragment
 import jp.ralvebex.android.dailystyling.ui.util.dataBinding
-import kotlinx.coroutines.delay
 
 class FavoriteStaffBoardTabsFragment : Fragment(R.layout.fragment_favorite_staff_board_tabs) {
     @Inject
@@ -40,26 +39,32 @@
     lateinit var router: NavMenuHandler
 
     /**
-     * Ordinal of the last selected page; only used as the "from" side of the analytics event.
+     * Last selected tab, kept across view and fragment recreation. It is the "from" side of the
+     * analytics event, and null until the first view is set up or a saved tab is restored.
      */
-    private var currentTab: Int = 0
+    private var selectedTab: Tab? = null
 
     /**
      * Declaration order is the page order. The title array must have at least as many entries,
-     * because configureTab indexes it by position.
+     * because configureTab indexes it by position. Analytics events use screenName for the tab
+     * being left and segmentName for the tab being opened.
      */
-    enum class Tab(val create: () -> Fragment) {
-        STYLE(::FavoriteStyleFragment),
-        SUMMARY(::StylingSummariesFragment),
-        REVIEW_MOVIE(::FavoriteReviewMovieFragment),
+    enum class Tab(
+        val create: () -> Fragment,
+        val screenName: String,
+        val segmentName: String
+    ) {
+        STYLE(::FavoriteStyleFragment, "FavoritesStylingList", "Style"),
+        SUMMARY(::StylingSummariesFragment, "FavoritesSummaryList", "Summary"),
+        REVIEW_MOVIE(::FavoriteReviewMovieFragment, "FavoritesReviewMovieList", "ReviewMovie"),
     }
 
     /**
      * A missing arguments bundle falls back to STYLE. A bundle without the key fails on !!, and an
-     * unknown name makes valueOf throw. For example, "SUMMARY" resolves to position 1.
+     * unknown name makes valueOf throw. For example, "SUMMARY" resolves to Tab.SUMMARY.
      */
     private val initialTab by lazy {
-        (arguments?.let { Tab.valueOf(it.getString("KEY_CURRENT_TAB")!!) } ?: Tab.STYLE).ordinal
+        arguments?.let { Tab.valueOf(it.getString("KEY_CURRENT_TAB")!!) } ?: Tab.STYLE
     }
 
     private val binding by dataBinding<RoundSelectorPagerBinding>()
@@ -79,6 +84,10 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the tab is kept even if no view is created
+        // before the state is saved again.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().find { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,46 +103,43 @@
             configureTab(binding, tab, position)
         }.attach()
 
-        repeatOnResumed {
-            // The page callback is registered after a short delay, once the initial page has been set.
-            delay(100)
-            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // For example, a swipe from SUMMARY (1) to STYLE (0) logs
-                    // ("FavoritesSummaryList", "Segment", "Style"). Positions outside the enum
-                    // produce null and nothing is logged.
-                    val fromTabName = when (currentTab) {
-                        Tab.STYLE.ordinal -> "FavoritesStylingList"
-                        Tab.SUMMARY.ordinal -> "FavoritesSummaryList"
-                        Tab.REVIEW_MOVIE.ordinal -> "FavoritesReviewMovieList"
-                        else -> null
-                    }
-                    val toTabName = when (position) {
-                        Tab.STYLE.ordinal -> "Style"
-                        Tab.SUMMARY.ordinal -> "Summary"
-                        Tab.REVIEW_MOVIE.ordinal -> "ReviewMovie"
-                        else -> null
-                    }
-                    if (fromTabName != null && toTabName != null) {
-                        tracker.logUserAction(fromTabName, "Segment", toTabName)
-                    }
+        // The arguments only decide the first opening; afterwards the user's last tab wins.
+        val startTab = selectedTab ?: initialTab
+        selectedTab = startTab
+        binding.pager.setCurrentItem(startTab.ordinal, true)
 
-                    // Reads the pager's current item instead of the callback position.
-                    currentTab = binding.pager.currentItem
-                }
-            })
+        // Registered once per view, after the programmatic jump. The pager may still report its
+        // first page during layout; onTabSelected ignores it because that tab is already selected.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(Tab.values()[position])
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Records the tab and logs the move if it differs from the previous one. For example, a swipe
+     * from SUMMARY to STYLE logs ("FavoritesSummaryList", "Segment", "Style").
+     */
+    private fun onTabSelected(tab: Tab) {
+        val previousTab = selectedTab
+        selectedTab = tab
+        if (previousTab != null && previousTab != tab) {
+            tracker.logUserAction(previousTab.screenName, "Segment", tab.segmentName)
         }
-
-        // Set before setCurrentItem so the origin of the first logged change is the initial tab.
-        // That programmatic jump runs before the delayed callback is registered, so it is not
-        // logged.
-        currentTab = initialTab
-        binding.pager.setCurrentItem(initialTab, true)
     }
 
     private fun configureTab(binding: RoundSelectorPagerBinding, tab: TabLayout.Tab, position: Int) {
         tab.text = binding.root.resources.getStringArray(R.array.staff_board_favorite_selector_title)[position]
     }
 
-    companion object
+    companion object {
+        // Saved-state key, separate from the KEY_CURRENT_TAB argument.
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
 }
